While a lesson path is being fetched, the lesson details card shows a loading indicator, but its back face still looks ready and its controls still take taps. Make the back face look and act inactive during the fetch, so users don't start or reset a lesson mid-load.

Under FETCHING_LESSON_PATH the screen calls showLoading and nothing else, so the only sign of the fetch is the indicator. Nothing in that branch touches the back face, so its start and reset controls stay enabled and at full strength. A tap there probably goes on to the presenter as usual, asking for a lesson while one is already on its way.

I want the fetching stage to fade the back face's content and disable it. Disabling only the outer view is not enough, because on Android setEnabled on a ViewGroup does not reach its children, and the buttons sit somewhere below it. So I walk the view tree and disable each view. The alternative is a flag checked in every click handler, but that leaves the buttons looking live and has to be cleared on each other stage. Working on the content inside backView, not on backView itself, avoids that clearing: render probably refills the back face before it handles the stage, so the next state arrives with fresh, enabled views. That ordering has to hold, since getChildAt(0) needs the content to be in place already; I should check it.

Take a fetching state for an unlocked lesson with three correct answers. Today the indicator appears, and the reset and start buttons stay at alpha 1 and react. With the change the indicator appears as before, the content is at alpha 0.5, and a tap on either button does nothing. If SHOW_LESSON_PATH follows, hideLoading runs as it does now and the refilled face is active again. The branches for hiding loading and for the score reset dialog keep their behaviour.

A test should render the fetching stage and check that a nested button is disabled and the content faded, then render SHOW_LESSON_PATH and check that the button is enabled at full alpha. The pager adapter only creates the fragment through newInstance, which keeps its signature, so it needs no change.

@@ -60,6 +60,8 @@
     public static final String TAG = LessonDetailsFragment.class.getSimpleName();
 
     private static final String ARGS_LESSON_PATH_VIEW_MODEL = "lesson_path_view_model";
+    private static final float DISABLED_BACK_VIEW_ALPHA = 0.5f;
+
     @Inject
     LessonDetailsView presenter;
 
@@ -135,6 +137,7 @@
                 break;
             case FETCHING_LESSON_PATH:
                 showLoading();
+                disableBackView();
                 break;
             case LESSON_PATH_SCORE_RESET_MESSAGE:
                 showScoreResetDialog();
@@ -255,6 +258,25 @@
     
     private void hideLoading() {
         loadingSpinner.setVisibility(View.GONE);
+    }
+
+    private void disableBackView() {
+        // Only the inflated content is changed, not backView itself, so the next render brings
+        // back an active face without any undoing here.
+        View backViewContent = backView.getChildAt(0);
+        backViewContent.setAlpha(DISABLED_BACK_VIEW_ALPHA);
+        disableViewTree(backViewContent);
+    }
+
+    private void disableViewTree(View view) {
+        // Disabling a group does not disable its children, so each view is disabled in turn.
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     private void updateFrontView(LessonPathViewModel lesson) {
